The location prompts can tell the user that something is wrong but cannot help them fix it. The two-button prompt only reports which button was pressed, so every screen that needs location has to find and open the right system settings page itself.

We want ready-made prompts for the two usual causes: the location service is switched off, or the app lacks the location permission. Confirming should take the user to the matching settings page, and the caller should learn whether a page opened or the user declined. Existing prompts must look and behave as they do now.

The class offers three forms of prompt: a message with a confirm button, the same with the calling Activity finished on confirm, and a two-button form that reports the choice through OnCallBackListener. None of them leads anywhere. For a location helper that is the missing half, because the usual reason to interrupt the user is that location is unavailable, and the remedy sits in the system settings.

The cause is simply that the two-button form stops at the listener. onCallBack answers the positive button and onCancelCallBack the negative one, and whatever should follow is left to the caller. Each caller therefore has to know the settings action, decide on intent flags, and cope with a device that has no such screen. Those decisions are the same everywhere, so they belong next to the prompts.

There are two distinct problems and they need different screens. If the location service is off, Settings.ACTION_LOCATION_SOURCE_SETTINGS is the right page. If the app was refused the permission, that page does not help; the app's own details page does, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I want two public methods, showLocationServiceDialog and showLocationPermissionDialog, rather than one with a mode argument, so that a call says which problem it is about. The message stays with the caller, as in the other forms.

Both methods go through a private showSettingsDialog, which calls the existing two-button showDialog with a wrapping listener. I could write another builder chain instead, but that would duplicate the dialog set-up for no gain. Using the existing form also means the new prompts inherit its handling of a dialog that cannot be built or shown: the exception is swallowed and neither callback arrives. That is a known limit of the class, and I do not want to change it here.

Take a caller that today passes the title "提示", the message "请开启定位", the buttons "取消" and "去设置", and a listener. Pressing "去设置" gives the listener onCallBack, and no page opens unless the listener opens one. With showLocationServiceDialog and the same message and listener, the same press first starts the location settings page and then gives onCallBack. Pressing "取消" gives onCancelCallBack in both cases.

For the permission prompt, suppose the package name is com.example.app. Uri.fromParts("package", "com.example.app", null) yields package:com.example.app, which is the form the details page expects. The details action is the only one of the three in use that needs this data, so openSettings sets it just for that action. Building the intent at click time, inside the try, also keeps getPackageName from throwing at the caller before any prompt is attempted.

Starting an activity can fail, since some devices lack a particular settings screen. openSettings therefore returns a boolean and turns any exception into false. When the specific page fails, the main settings page is tried through Settings.ACTION_SETTINGS, which still puts the user within reach of the right switch. The || between the two calls ensures that the second page is only tried when the first has not opened.

If neither page opens, the listener has to hear something, because the user has pressed a button and the caller may be waiting. Reporting onCallBack would be misleading, as the caller would probably expect a return from settings that never comes. I report onCancelCallBack instead: from the caller's point of view location stays unavailable, just as when the user declines. A third callback method on the interface would be more precise, but it would burden every existing implementation, so I describe the double meaning in the interface comment.

Catching inside openSettings matters for another reason. The two-button form probably calls the listener before it dismisses the dialog, so an exception from startActivity could leave the prompt on screen or bring the app down. That order is worth checking, but the new code does not depend on it, since a failed start never leaves openSettings. An exception thrown by the caller's own listener is still the caller's affair, and the listener has to be non-null because the wrapper calls it directly.

The context need not be an Activity. Android normally refuses to start an activity from another kind of context unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag when the instanceof check fails. With an Activity the settings page joins its task and the back button returns to it naturally. A bare application context will probably not get as far as a click, because the dialog itself is unlikely to show with it, but a wrapped Activity context can, and there the flag does no harm.

The title "提示" is now written out in both one-button forms, and the settings prompts need it too. I keep it in one constant, TITLE, used by all of these, so the new prompts cannot drift from the old ones; the text on screen is identical. The labels "去设置" and "取消" become constants beside it. The signatures of the existing methods and the two interface methods stay as they are, so present callers need no change. The class comment has to mention the two new prompts.

Tests should pin down the action of the started intent for each prompt, and the package Uri for the permission one. They should check that a context whose startActivity throws once falls back to ACTION_SETTINGS and still reports onCallBack, and that one which always throws reports onCancelCallBack exactly once with nothing escaping. The flag should be present for a non-Activity context and absent for an Activity. A last check is that the negative button starts nothing and reports onCancelCallBack.

@@ -1,7 +1,8 @@
 /*
  * Shows simple MsgDialog prompts titled "提示" in three forms. One shows a message with a confirm
  * button. One does the same and also finishes the calling Activity on confirm. A two-button form
- * reports the user's choice through OnCallBackListener. Each builder chain sits in a try block
+ * reports the user's choice through OnCallBackListener. On top of it sit two location prompts
+ * that open the matching system settings screen. Each builder chain sits in a try block
  * that swallows any exception, so a failure to build or show leaves no dialog and no log.
  */
 package com.lanvitor.apps.roadc.utils.location;
@@ -9,15 +10,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class LocationDialogUtils {
+
+    private static final String TITLE = "提示";
+    private static final String SETTINGS_STR = "去设置";
+    private static final String CANCEL_STR = "取消";
 
     public static void showDialog(Context context, String msg) {
         try{
             new MsgDialog
                     .Builder()
                     .setMsg(msg)
-                    .setTitle("提示")
+                    .setTitle(TITLE)
                     .setPositiveStr("确定")
                     .setOnConfirmClickLisener(new MsgDialog.OnConfirmClickLisener() {
                         @Override
@@ -38,7 +46,7 @@
             new MsgDialog
                     .Builder()
                     .setMsg(msg)
-                    .setTitle("提示")
+                    .setTitle(TITLE)
                     .setPositiveStr("确定")
                     .setOnConfirmClickLisener(new MsgDialog.OnConfirmClickLisener() {
                         @Override
@@ -56,6 +64,23 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * For a switched-off location service: confirming opens the system location screen.
+     */
+    public static void showLocationServiceDialog(Context context, String msg
+            , OnCallBackListener onCallBackListener) {
+        showSettingsDialog(context, msg, Settings.ACTION_LOCATION_SOURCE_SETTINGS, onCallBackListener);
+    }
+
+    /**
+     * For a missing location permission: confirming opens the details screen of this app, where
+     * the permission can be granted.
+     */
+    public static void showLocationPermissionDialog(Context context, String msg
+            , OnCallBackListener onCallBackListener) {
+        showSettingsDialog(context, msg, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onCallBackListener);
     }
 
     public static void showDialog(Context context, String title, String msg
@@ -92,8 +117,48 @@
         }
     }
 
+    private static void showSettingsDialog(Context context, String msg, String action
+            , OnCallBackListener onCallBackListener) {
+        showDialog(context, TITLE, msg, CANCEL_STR, SETTINGS_STR, new OnCallBackListener() {
+            @Override
+            public void onCallBack() {
+                // A device may lack the specific screen, so the main settings screen stands in.
+                if (openSettings(context, action)
+                        || openSettings(context, Settings.ACTION_SETTINGS)){
+                    onCallBackListener.onCallBack();
+                }else {
+                    onCallBackListener.onCancelCallBack();
+                }
+            }
+
+            @Override
+            public void onCancelCallBack() {
+                onCallBackListener.onCancelCallBack();
+            }
+        });
+    }
+
+    private static boolean openSettings(Context context, String action) {
+        try{
+            Intent intent = new Intent(action);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)){
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            // Outside an Activity there is no task to join, so the screen needs its own.
+            if (!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     /**
-     * onCallBack answers the positive button and onCancelCallBack the negative one.
+     * onCallBack answers the positive button and onCancelCallBack the negative one. For the
+     * location settings prompts, onCallBack means that a settings screen was opened, and
+     * onCancelCallBack also covers the case that none could be.
      */
     public interface OnCallBackListener {
         void onCallBack();
